Every call in the view bridge blocks its caller until the posted task has run on the main thread or the VM thread, with no upper bound. If that thread is busy, stuck or no longer processing posts, the automation caller hangs for good and never gets an error back. A plain wakeup also cannot be told apart from a finished task, and a notification can wake a different waiting caller. Callers need an optional limit on that wait. When the limit runs out, the call should fail with the same kind of error it already reports. With no limit set, calls should behave as they do today.

All four entry points in this class follow the same handshake. The caller takes `lock`, builds a Runnable and posts it, either with `KonyMain.runOnMainThread` or with `KonyMain.getVMThreadHandler().post`, and then calls `lock.wait()`. The posted task enters `synchronized (getLock())`, which is the same `lock` object, does its work, and calls `getLock().notify()`. The caller holds the lock from the moment it posts until it waits, so the task cannot notify too early. That part is sound. What is missing is any bound on the wait, and any way to tell whether the wakeup came from this caller's own task.

The first gap is the missing bound. `lock.wait()` with no argument never times out; it returns only on a notification, an interrupt or a spurious wakeup. Suppose the main thread is blocked in a long layout pass, or the VM thread's handler has stopped handling messages. The automation caller then sits inside `getViewAttribute` or `invokeLuaFunction` with no way out short of an interrupt. For a test-automation bridge, that means a hung run instead of a failed step. The calls come in through the automation and widget libraries, so the caller is most likely a test driver thread that has nothing else to recover it.

The second gap is that the caller treats any return from `wait()` as completion. A spurious wakeup is allowed by the platform. After one, `getWidgetProperty` would check `failure[0]`, find it null, and return `result[0]` still null, as if the widget had no such property. There is also a quieter problem. `wait()` releases `lock`, so a second thread can enter one of these methods, post its own task and wait as well. Then a single `notify()` from one task may wake the other caller. That caller returns early, and the one whose task finished is never woken. Adding a timeout without fixing this would make it worse, because a task that runs after its caller has given up still notifies, and that notification would land on whoever is waiting.

So I am adding a per-call completion flag and an optional limit, and routing all four waits through one helper. Each method declares `final boolean[] done = new boolean[1]` next to its `result` array. The task sets `done[0] = true` just before its final notification, and that notification becomes `notifyAll()`. The caller then calls a private `awaitTask(done)` instead of `lock.wait()`. The helper loops until its own flag is set. With a limit it waits only for the remaining time, and it throws once the deadline passes. Every waiter re-checks only its own flag, so a late task from an abandoned call, or a neighbour's task, wakes everyone harmlessly. Only the right caller leaves the loop.

The limit lives in a static `volatile long waitTimeoutMillis`, which defaults to 0 and means "no limit". It is set through `setWaitTimeoutMillis` and read through `getWaitTimeoutMillis`. A static setting fits because the class is entirely static, and all entry points share one lock and one handshake. Threading a timeout argument through each method would force changes on every caller. It would also add overload variants of all four methods, which the existing callers do not need. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it. The field is volatile because the setter may run on a different thread from the callers.

To report the timeout, I considered building a new `LuaError` in the helper. Each method already builds its own `LuaError(200, ...)` in its `catch (Exception e)` branch, and each passes a method-specific second argument together with `e.toString()`. Since `awaitTask` is called inside those try blocks, throwing a plain IllegalStateException from it lets the existing branch turn it into the same error code and name the caller already gets for other failures. I add no new error texts, and the message of the IllegalStateException carries the limit in milliseconds. `InterruptedException` still passes through the separate catch that prints and swallows it, exactly as before.

Take two examples. First, with the limit left at 0 and a main thread that answers promptly, `getViewAttribute` posts the task, the task sets `done[0]`, calls `notifyAll()`, and the loop in `awaitTask` sees the flag and returns. The caller then gets the same `result` array as today. The only observable differences are that neither a spurious wakeup nor a notification from another caller's task ends the wait early. Second, suppose the limit is set to 2000 and the VM thread is occupied for five seconds when `invokeLuaFunction` runs. Today the caller blocks for those five seconds, or forever if the post is never handled. With the limit, `awaitTask` throws after roughly 2000 ms, and the caller receives `LuaError` 200 whose detail text reads "java.lang.IllegalStateException: Posted task did not finish within 2000 ms".

Some edge cases need care. The abandoned task still runs when its thread frees up. It writes into its own `result` and `done` arrays, which nobody reads any more, so that is harmless. In the two invoke methods, the catch block inside the task already calls `getLock().notify()` before falling through to the final notification. I leave that line alone, because the waiter cannot leave `synchronized` before the task releases the lock, and by then `done[0]` is set. In `getWidgetProperty` and `getViewAttribute`, a timeout skips the `failure[0]` check, because the exception leaves the synchronized block first. That is right, because there is no outcome to report yet.

The deadline is computed from `System.currentTimeMillis()` once per call. The remaining time is recomputed on each pass through the loop, so repeated wakeups from other tasks do not extend the total wait. I check `remaining <= 0` before calling `wait(remaining)`, because `wait(0)` would mean waiting forever. The no-limit path keeps calling plain `lock.wait()` inside the loop, so with the default setting nothing is timed.

The class comment promises that the caller blocks until the posted task has finished. Once a limit can be set, that is no longer the whole truth, so I extend it to mention the limit. `getLock()` and the static seed fields stay as they are; the tasks keep synchronizing through `getLock()` as before.

A test should pin down three things. With the limit at 0, all four methods return the same values as before for a task that completes normally. With a small positive limit and a handler that never runs the task, each method throws `LuaError` with code 200 after about that limit, instead of hanging. Two threads calling `getWidgetProperty` at the same time, with tasks finishing in the reverse order of posting, must both return their own results. That last case is where the old single `notify()` could strand a caller.

@@ -15,7 +15,7 @@
 
 /**
  * Reads widget and view state on the main thread and calls Lua functions on the VM thread,
- * blocking the caller until the posted task has finished.
+ * blocking the caller until the posted task has finished or the configured wait limit runs out.
  */
 public class ViewBridge {
 
@@ -24,6 +24,9 @@
     public static int expectedRemainder;
     private static final String label;
     private static final Object lock = new Object();
+
+    // Longest time in milliseconds a caller waits for a posted task; 0 waits without limit
+    private static volatile long waitTimeoutMillis = 0L;
 
     static {
         seed = 81;
@@ -43,6 +46,7 @@
      */
     public static Object[] getWidgetProperty(Object[] idPath, String propertyKey) {
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
         final RuntimeException[] failure = new RuntimeException[1];
 
         final LuaWidget targetWidget = KonyUtils.resolveWidget(idPath);
@@ -58,12 +62,13 @@
                             } catch (RuntimeException e) {
                                 failure[0] = e;
                             }
-                            getLock().notify();
+                            done[0] = true;
+                            getLock().notifyAll();
                         }
                     }
                 };
                 KonyMain.runOnMainThread(task);
-                lock.wait();
+                awaitTask(done);
                 if (failure[0] != null) {
                     throw failure[0];
                 }
@@ -85,6 +90,7 @@
      */
     public static Object[] getViewAttribute(Object[] idPath, String attribute) {
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
         final RuntimeException[] failure = new RuntimeException[1];
 
         final LuaWidget targetWidget = KonyUtils.resolveWidget(idPath);
@@ -150,12 +156,13 @@
                                 failure[0] = e;
                             }
 
-                            getLock().notify();
+                            done[0] = true;
+                            getLock().notifyAll();
                         }
                     }
                 };
                 KonyMain.runOnMainThread(task);
-                lock.wait();
+                awaitTask(done);
                 if (failure[0] != null) {
                     throw failure[0];
                 }
@@ -177,6 +184,7 @@
      */
     public static Object[] invokeLuaFunction(Object[] viewIds, String functionName) {
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
 
         try {
             synchronized (lock) {
@@ -201,12 +209,13 @@
                                     getLock().notify();
                                 }
                             }
-                            getLock().notify();
+                            done[0] = true;
+                            getLock().notifyAll();
                         }
                     }
                 };
                 KonyMain.getVMThreadHandler().post(task);
-                lock.wait();
+                awaitTask(done);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -259,6 +268,7 @@
      */
     public static Object[] invokeAndCollectWidgets(Object arg1, Object arg2, Object arg3) {
         final Object[] result = new Object[1];
+        final boolean[] done = new boolean[1];
 
         try {
             synchronized (lock) {
@@ -283,12 +293,13 @@
                                     getLock().notify();
                                 }
                             }
-                            getLock().notify();
+                            done[0] = true;
+                            getLock().notifyAll();
                         }
                     }
                 };
                 KonyMain.getVMThreadHandler().post(task);
-                lock.wait();
+                awaitTask(done);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -343,6 +354,42 @@
         return result;
     }
 
+    /**
+     * Sets how long a caller waits for a posted task before the call fails; 0 waits without limit.
+     */
+    public static void setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Waits on the lock until the posted task has marked itself done. Must be called while holding
+     * the lock. With a positive wait limit, throws IllegalStateException once the limit has passed.
+     */
+    private static void awaitTask(boolean[] done) throws InterruptedException {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) {
+            while (!done[0]) {
+                lock.wait();
+            }
+            return;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!done[0]) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("Posted task did not finish within " + timeout + " ms");
+            }
+            lock.wait(remaining);
+        }
+    }
+
     public static int baseRemainder() {
         return 0;
     }
